In the theme showcase, the only thing a user can do with a listed theme is tap Download, which opens its page. There is no way to pass a theme along to someone else. Users who find a theme they like have to open it first and then look for a share option in whatever app shows the link. Add a long press on a showcase card, or on its Download button, that shares the theme's name and link with any app that accepts text. A normal tap should keep opening the theme as it does now.

Each card in this adapter is bound in onBindViewHolder. The binding sets the name, author, price, type and bitmap icon, then attaches one OnClickListener to download_button. That listener logs "ShowCaseActivity_view_theme_on_playstore" through Analytics.logEventWithAttribute, parses getThemeLink() with Uri.parse, and starts an ACTION_VIEW intent on the adapter's context. Nothing else on the card reacts to input. A long press on the card or the button does nothing, because no OnLongClickListener is set anywhere. So the link each ThemeShowcaseModel carries can only be opened, never handed on.

The adapter already has everything sharing needs: the theme name, the link, a Context to start activities from, and the Analytics helper. The layout is fixed from here, since the holder only looks up card_view, the five text and image views, and download_button. A long press is therefore the natural gesture. It needs no new view or resource, and it does not compete with the existing tap.

I will attach one OnLongClickListener to both holder.cardView and holder.download_button. On the button, returning true from onLongClick consumes the gesture. The OnClickListener then does not also fire after a long press, so a user who holds Download gets the share sheet and not the store page as well. A short tap on Download still goes through the existing listener, which I leave untouched. That keeps today's behaviour and its analytics event exactly as they are.

The listener captures the model for this position through a final local, theme = themes.get(position). This mirrors how the existing click listener captures the final position parameter, so rebinding a recycled holder replaces both listeners together. Setting the long-click listener on every bind matters for the same reason the comment at the top of onBindViewHolder gives for the text fields. A recycled holder would otherwise keep sharing the previous theme.

The sharing itself goes into a private shareTheme method. It first logs a separate analytics event with the same "theme_name" attribute the download event uses, so shares can be counted apart from opens. The event name lives in a private constant next to the fields. Then it builds an ACTION_SEND intent of type "text/plain", puts the theme name in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, and starts it through Intent.createChooser with a null title.

I go through the chooser, not a bare ACTION_SEND, for two reasons. The user gets to pick the target every time. And the chooser itself is always resolvable, so shareTheme does not carry the ActivityNotFoundException risk that the comment above the ACTION_VIEW call warns about. A null chooser title is allowed and gives the system default. That avoids putting a hard-coded label in this class, since I have no new string resource to refer to.

The text is built in a small static helper, buildShareText, so it can be tested without a Context. It joins name and link with a newline. If the link is empty or null it returns only the name, and if the name is empty or null it returns only the link. I use TextUtils.isEmpty for both checks because it treats null and "" alike, which needs an import of android.text.TextUtils. getThemeLink is probably a String, as it is passed straight to Uri.parse. getThemeName is probably a String too, given how it goes into Analytics, but that still has to be checked against the model.

For example, take a theme whose name is "Neon" and whose link is a store URL. Today a long press on its card does nothing, and a tap on Download opens the URL. With the new lines, the tap does the same. The long press logs the share event with theme_name "Neon" and offers the text "Neon", a newline, then the URL, with "Neon" as subject. A theme whose link is empty today gets an intent whose data is an empty Uri, which most likely fails to resolve when tapped. A long press on it will now share just "Neon", not "Neon" followed by a blank line.

If both name and link are null, buildShareText returns null and EXTRA_TEXT is simply null. The share still opens, with nothing to send, which is harmless. I am not changing how a missing link behaves on tap. That is the download path, and this task only adds sharing.

I considered using holder.itemView instead of cardView for the long press. cardView is what the holder already looks up and names, though, and it is almost certainly the visible card surface. The Download button needs its own listener anyway, because a Button consumes touches and would not pass a long press up to the card. I also considered making the card tap open the theme. That changes existing behaviour, which nobody asked for.

The file's header comment describes the card's interactions, so it must also mention the long press. Otherwise it would describe only the Download tap and become incomplete. The comments above onBindViewHolder and the Download listener stay accurate as they are.

A test should pin down buildShareText. A name and a link give "name\nlink". A null or empty link gives the name alone. A null or empty name gives the link alone. An instrumented check should confirm three things: a long press on download_button does not also trigger the ACTION_VIEW click, the started intent is a chooser wrapping ACTION_SEND with type text/plain, and the share event is logged with the theme's name while the download event is not.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists themes offered in a showcase, one card per ThemeShowcaseModel.
  * Each card shows name, author, price, type and a bitmap icon. Its Download button logs an
  * analytics event and opens the theme's link with ACTION_VIEW, so whichever installed app handles
- * that URI shows it. getItemCount reads the list passed to the constructor on each call.
+ * that URI shows it. A long press on the card or on its Download button instead offers the theme's
+ * name and link to any app that accepts shared text. getItemCount reads the list passed to the
+ * constructor on each call.
  */
 package com.dalrevio.iconpackgenerator.adapters.temi;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
     Context context;
     List<ThemeShowcaseModel> themes;
+
+    // Analytics event logged when a theme is shared from the showcase.
+    private static final String SHARE_EVENT = "ShowCaseActivity_share_theme";
 
     public ThemeCardShowcaseAdapter(List<ThemeShowcaseModel> themes, Context context) {
         this.themes = themes;
@@ -84,6 +90,19 @@
         // Unlike the installed-theme cards, the icon here is a Bitmap rather than a Drawable.
         holder.icon_imageview.setImageBitmap(themes.get(position).getIcon());
 
+        // Long press on the card or on Download shares the theme instead of opening it.
+        // Returning true consumes the gesture, so the Download click does not fire as well.
+        final ThemeShowcaseModel theme = themes.get(position);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTheme(theme);
+                return true;
+            }
+        };
+        holder.cardView.setOnLongClickListener(shareListener);
+        holder.download_button.setOnLongClickListener(shareListener);
+
 
 
 
@@ -107,6 +126,38 @@
     }
 
     /**
+     * Offers the theme's name and link to any app that accepts shared text, through the system
+     * chooser so the user picks the target every time.
+     */
+    private void shareTheme(ThemeShowcaseModel theme) {
+
+        //Logga condivisioni
+        Analytics.logEventWithAttribute(SHARE_EVENT, "theme_name", theme.getThemeName());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, theme.getThemeName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(theme));
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Joins the theme name and its link on separate lines; a theme without a link is shared by
+     * name alone, and one without a name by link alone.
+     */
+    static String buildShareText(ThemeShowcaseModel theme) {
+        String name = theme.getThemeName();
+        String link = theme.getThemeLink();
+        if (TextUtils.isEmpty(link)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return link;
+        }
+        return name + "\n" + link;
+    }
+
+    /**
      * Only defers to the superclass.
      */
     @Override
